The feedback list shows nothing at all when it has no entries to display. A user with no feedback yet sees a blank area. When the first load fails, the refresh animation simply closes and the screen looks the same, so nothing suggests trying again. The list should say what is going on when it has no rows. It should show that it is loading while a refresh is in progress and that there is no feedback yet when the load succeeds with nothing. When a load fails, it should offer a tap that retries the load.

Right now the adapter starts with an empty ArrayList, and the only thing that ever fills it is replaceData inside the list LiveData observer. The observer reads the "response" entry as a LoadState and closes both the refresh and the load-more animation with the result. Only on LOADSUCCESS does it read the page info and values and swap them in. There is no else branch. A failed response closes the animations and leaves the adapter exactly as it was.

Two cases leave the user with a bare screen. The first is a successful load with no entries. Say a refresh comes back LOADSUCCESS with a missing "values" list and a PageInfo whose total is 0. The code falls back to a new ArrayList, and 0 <= 0 turns load-more off. replaceData then installs an empty list, so the RecyclerView shows nothing and pull-up is disabled. The only hint that the screen works at all is the title. The second case is a failed first load, with response anything other than LOADSUCCESS, for example null. The refresh header closes as failed and the list stays empty. The user gets no message and nothing to tap except pulling down again, which nothing on screen suggests.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. Once setEmptyView is given a view, the adapter shows it in place of the rows whenever its data list is empty, and hides it as soon as data arrives. That suits this screen well. I don't need to track visibility myself, because the adapter decides based on its own data. I only need to keep one view's content in step with the current load state.

I considered adding a separate layout resource for the empty state. That would mean a new XML file plus binding changes for something that is only a line of centred text. The activity already uses inline Chinese strings for its title, so a single TextView built in code, with a centred gravity and match-parent layout params, fits the file's style. It stays local to the activity. I also considered hiding the recycler and showing some other widget from the binding, but that means managing visibility on every path. The adapter already does that correctly.

The view needs three states. While a request is in flight it shows "加载中…". After a successful load it shows "暂无意见反馈". After a failed load it shows "加载失败，点击重试", and only in that state does it respond to taps. One small private method handles all three: it takes the text and whether retry is allowed, sets the text, and either installs a click listener or clears it and marks the view not clickable. With one method for everything, no state can end up with stale text and an old listener.

The retry tap calls dataBinding.smartLayout.autoRefresh() rather than onRefresh directly. The existing code already starts the first load this way in onCreate. It plays the refresh header animation and then calls onRefresh, so the retry looks the same as the initial load and goes through the same path. That path re-enables load-more and sends a REFRESH-tagged RequestBean.

Where the text changes matters. onRefresh is the single entry point for pull-down, the initial autoRefresh, the retry tap and onActivityResult, which calls onRefresh(null). Setting the loading text there covers all four. The view is created in initView with the loading text already set and handed to the adapter there. So from the moment the layout appears until the first response, the list area reads "加载中…" and is not blank. initView runs before autoRefresh in onCreate, as the existing comment requires, so emptyView exists before onRefresh first touches it.

In the observer, the success branch sets the no-feedback text before replaceData. If the data is non-empty, the adapter hides the empty view and the text does not matter. If the data is empty, the user sees "暂无意见反馈". The new else branch sets the failure text with retry enabled.

Load-more failures are an edge case. When load-more fails while rows are on screen, the else branch still sets the failure text. The adapter holds data, though, so the empty view stays hidden, and the next successful response resets the text. Nothing visible changes for a list that has content. A refresh that fails while old rows are shown also keeps those rows, as it does today, because I leave the adapter's data alone on failure.

Another edge case is a null response. It already counts as a failure, because response == LoadState.LOADSUCCESS is false for null, so it reaches the new else branch as well. A null bean would still throw on bean.getValue as it does today. Changing that is outside this feature, so I leave it.

The other changes follow from this. I need imports for Gravity, ViewGroup and TextView, plus a field for the empty view so onRefresh and the observer can reach it. The class header comment describes what the observer does, so it should also say that it updates the empty-state text. The existing comments inside the observer stay true. The adapter still starts empty and is still filled only by replaceData, and the fallbacks for missing page info or values still exist so that the size check and replaceData run. Now, because replaceData runs with an empty list, the empty view also appears. Nothing about the route, the request codes or the RequestBean entries changes. MineUiRouter still maps /mine/yjfk/list to this class, and a test that only checks the activity starts is unaffected.

A test should pin down three things. After a LOADSUCCESS response with no values, the adapter reports one item, which is the empty view, and its text is "暂无意见反馈". After a failed response with an empty adapter, the text is the retry message, and clicking it starts a refresh that sends a request tagged REFRESH and switches the text back to "加载中…". After a successful response with entries, the rows show and the empty view does not.

@@ -2,8 +2,9 @@
  * Shows a paged list reached through the router at /mine/yjfk/list, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. Each gesture builds a RequestBean tagged with REQUEST1 and a
  * LoadState and passes it to YjfkModel.loadData. Results come back through the model's list
- * LiveData, whose observer closes the animation and swaps the adapter's data. Returning from any
- * started activity refetches the list.
+ * LiveData, whose observer closes the animation, swaps the adapter's data and updates the text the
+ * adapter shows while it has no rows (loading, no entries, or a tap-to-retry failure). Returning
+ * from any started activity refetches the list.
  */
 package com.cn.elderix.ui;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.elderix.R;
@@ -45,6 +49,7 @@
     private MinemoduleYjfkListBinding dataBinding;
     private YjfkModel viewModel;
     private YjfkListAdapter yjfkListAdapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
         dataBinding.setManager(new LinearLayoutManager(this));
         dataBinding.recycler.addItemDecoration(Utils.getLine(this));
         dataBinding.setAdapter(yjfkListAdapter);
+
+        // The adapter shows this view in place of the rows whenever it holds no items, so its text
+        // tells loading, an empty result and a failed load apart.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("加载中…", false);
+        yjfkListAdapter.setEmptyView(emptyView);
 
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
@@ -111,9 +125,14 @@
                     if (pageInfo.getTotalNumber() <= activities.size()){
                         dataBinding.smartLayout.setEnableLoadMore(false);
                     }
+                    // Only visible if the list below turns out empty.
+                    showEmptyState("暂无意见反馈", false);
                     // replaceData swaps in the whole list rather than appending, so after
                     // load-more the adapter shows exactly the response's values.
                     yjfkListAdapter.replaceData(activities);
+                } else {
+                    // Rows already shown stay; the retry text appears only if there are none.
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
@@ -154,9 +173,26 @@
         // An earlier response may have switched load-more off once every entry was shown, so a
         // refresh switches it back on first.
         dataBinding.smartLayout.setEnableLoadMore(true);
+        showEmptyState("加载中…", false);
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("response", LoadState.REFRESH);
         viewModel.loadData(requestBean);
     }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            // Goes through autoRefresh so the header animates and onRefresh sends the request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dataBinding.smartLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
